When the enum adapter reads a string that matches no constant name, no alternate name and no `toString()` value, it quietly returns null. Callers that need a safe default, such as an `UNKNOWN` constant, must post-process every deserialized object to replace those nulls. That is tedious, and it also hides the difference between a JSON null and an unrecognised value.

It should be possible to build the enum adapter with an optional fallback constant that is returned for unrecognised names. JSON null must still read as null, and writing must not change. A fallback that is not a constant of the enum should be rejected when the adapter is built. Existing construction without a fallback must behave exactly as today.

In kind 1, reading works in a fixed order. If `R()` reports 9, the token is consumed with `N()` and null comes back. Otherwise the string from `P()` is looked up in `nameToConstant`, which holds declared names and alternates. If that misses, the lookup falls back to the `toString()` map held in `adapter`. When both lookups miss, the conditional expression returns whatever the second `get` returned, and that is null.

The comment there states this outright: an unknown string yields null rather than an error. So an unknown value and an explicit JSON null give the same result, and a caller has no way to get anything else.

The gap is real for a common pattern. Enums often carry a catch-all constant so that newer data with values this code does not know yet still reads into something usable. Today the only way to get that is to scan every result for nulls afterwards. By then it is impossible to tell whether the null came from the data or from an unknown name.

I want an optional constant, fixed when the adapter is built, that replaces that last null and nothing else.

I put the option on the enum constructor itself. I considered two alternatives. Returning a sentinel and checking it at the call site pushes the same burden back onto callers. Making the adapter throw on unknown names would change what the current one-argument constructor does, and callers rely on getting null today.

The cleanest shape is a second constructor, `EnumTypeAdapter(Class enumClass, Enum unknownValue)`, that does all the work the current one does. The one-argument constructor then delegates with `this(enumClass, null)`, so every existing caller gets identical maps and identical reading. The overload cannot be confused with the delegate constructor, which takes three arguments.

The fallback needs a home. I add a public final `Enum unknownValue` field, which matches how the other state is exposed. Because it is final, both constructors must assign it: the enum one from its argument, and the delegate one with null, since kind 0 never consults it. The comment on `kind` says only "the enum constructor" sets 1. That becomes false once there are two, so I reword it to the plural. The class Javadoc gets a sentence about the fallback as well.

In the read path I restructure the final expression. First I try `nameToConstant`. If that misses, I try the `toString()` map. Only if both miss do I return `unknownValue`. I update the comment above to say that an unknown string now yields that value, which is null unless a fallback was given. The JSON null branch stays above and untouched, so a 9 from `R()` still returns null and never the fallback. That keeps the two cases distinguishable, which is part of the point.

Validation: a caller could pass a constant of some other enum, and reads would then hand back an object of the wrong type. It is cheap to catch this right after the loop, once `constantToName` is fully populated. If `unknownValue` is non-null and is not a key there, I throw `IllegalArgumentException` with the fallback and the enum class name in the message.

Checking membership in the map, rather than comparing classes, has a benefit. It also handles constants with bodies, whose runtime class is an anonymous subclass. I place the check inside the existing `try`, after the loop. The `catch` only handles `IllegalAccessException`, so the new exception passes straight through. This relies on the fields from `c0_2` being exactly the enum's constants, which is probably the case given how each one is cast to `Enum` and read statically.

Writing does not change at all. `b` for kind 1 still looks up `constantToName`. The fallback constant is written under its own name like any other constant, so it round-trips as itself and not as the original unknown string. That is expected and worth stating in a test.

Take an example enum with constants `RED`, `GREEN` and `OTHER`, without annotations. Reading the string "PURPLE" currently gives null. With the new two-argument constructor and `OTHER` as fallback, it gives `OTHER`. With the one-argument constructor it still gives null. Reading "GREEN" gives `GREEN` in every configuration, because the name lookup hits first. Reading a JSON null gives null in every configuration.

If a constant's `toString()` returns something custom like "green!", then reading "green!" still resolves through the `toString()` map before the fallback is considered. Precedence is names, then `toString()` values, then the fallback.

Tests should pin down several things:
- the one-argument constructor still returns null for unknown names;
- the fallback is returned for unknown names but not for JSON null;
- declared names, alternates and `toString()` values all win over the fallback;
- a fallback from a different enum is rejected at construction with `IllegalArgumentException`;
- writing the fallback constant emits its own name;
- kind 0 adapters report a null `unknownValue`.

@@ -20,14 +20,15 @@
  * <p>Kind 1 adapts an enum by its name. A {@link SerializedName} annotation on a constant replaces the
  * name used for writing and adds alternate names for reading. When no name matches while reading,
  * the constants' {@code toString()} values are tried, so reading only works well as long as all
- * constants have unique {@code toString} values.
+ * constants have unique {@code toString} values. A name that matches nothing reads as null, or as
+ * a chosen fallback constant when the adapter is built with one; JSON null always reads as null.
  *
  * <p>Kind 0 writes through the delegate adapter, or through the adapter for the value's runtime
  * type when that differs from the declared type. Reading always uses the delegate.
  */
 public final class EnumTypeAdapter extends v5.z_2 {
     /**
-     * Selects the behavior of a and b. Only the enum constructor sets 1 and only the delegate
+     * Selects the behavior of a and b. Only the enum constructors set 1 and only the delegate
      * constructor sets 0, so the three Object fields hold different types depending on kind.
      */
     public final int kind;
@@ -37,14 +38,30 @@
     public final Object adapter;
     /** Constants to names for kind 1, the declared type for kind 0. */
     public final Object constantToName;
+    /**
+     * Constant that kind 1 returns when a read name matches no declared name, alternate or
+     * {@code toString()} value. Null keeps unknown names reading as null. Always null for kind 0.
+     */
+    public final Enum unknownValue;
+
+    /**
+     * Same as the two-argument enum constructor without a fallback, so unknown names read as null.
+     */
+    public EnumTypeAdapter(Class enumClass) {
+        this(enumClass, null);
+    }
 
     /**
      * Alternates go in before the primary name, so when keys are equal within one constant the
      * primary name wins. Across constants, a later field overwrites an earlier one with the same
      * key.
+     *
+     * <p>{@code unknownValue} may be null. Otherwise it has to be one of the constants of
+     * {@code enumClass}, or an {@link IllegalArgumentException} is thrown.
      */
-    public EnumTypeAdapter(Class enumClass) {
+    public EnumTypeAdapter(Class enumClass, Enum unknownValue) {
         kind = 1;
+        this.unknownValue = unknownValue;
         nameToConstant = new HashMap<String, Enum>();
         adapter = new HashMap<String, Enum>();
         constantToName = new HashMap<Enum, String>();
@@ -72,6 +89,10 @@
                 ((HashMap) this.constantToName).put(constant, name);
             }
 
+            if (unknownValue != null && !((HashMap) this.constantToName).containsKey(unknownValue)) {
+                throw new IllegalArgumentException(
+                        "Fallback " + unknownValue + " is not a constant of " + enumClass.getName());
+            }
         } catch (IllegalAccessException e) {
             // Turns the checked exception into an unchecked error, so construction never returns
             // with partly filled maps.
@@ -84,6 +105,7 @@
         nameToConstant = context;
         adapter = delegate;
         constantToName = type;
+        unknownValue = null;
     }
 
     @Override
@@ -101,8 +123,12 @@
                     String name = in.P();
                     Enum constant = (Enum) ((HashMap) nameToConstant).get(name);
                     // Declared names and alternates take precedence and toString values are only
-                    // the fallback. An unknown string yields null rather than an error.
-                    return constant != null ? constant : (Enum) ((HashMap) adapter).get(name);
+                    // the fallback. An unknown string yields unknownValue, which is null unless the
+                    // adapter was built with a fallback constant, rather than an error.
+                    if (constant == null) {
+                        constant = (Enum) ((HashMap) adapter).get(name);
+                    }
+                    return constant != null ? constant : unknownValue;
                 }
         }
     }
